The cache tests only ever hold one frame per serial and never switch a serial from one frame type to another. A few behaviours that saved data depends on have no cases: a later frame of another type must replace the earlier one, several serials must survive a save and reload together, and a delete must leave only its own serial out. A save made after a file of another version was ignored should record the current version and must not bring back the stale entries. These need cases, and writing fixture files inline should be tidier.

The test class drives a singleton cache through `init`, `setFishFrame`, `getFishFrame` and `delete`, and checks the JSON file that the cache writes on its own threads. Every check of the file is preceded by `settle`, which joins any live thread whose class is nested in `FishEyeParamsCache`. The existing cases cover a single software frame that is saved, deleted in a spare file and reloaded, a hand-written file whose `appver` either matches or does not, and a two-lenses frame next to a CM frame that is saved without a `type` field.

What none of them does is hold more than one serial in memory at once while also checking that more than one of them comes back on reload, or set a second frame of a different class under a serial that is already cached. Those are the everyday cases for a per-serial store. A device can report a hardware frame after a software one has been cached, and the cache has to write one entry of the new kind, not two, and not the old one. Several devices are normally cached together, so a delete of one serial has to leave the others in the file.

The version test has a related gap. It shows that a file tagged "2.0" contributes nothing to an init with "3.0", but it never looks at what happens when the cache then saves into that same file. If the first save after a version change carried the "2.0" entries along, or kept the old tag, the ignored data would come back on the next start under the old version. The first test already shows that a saved file records the init version under `appver`, so the natural expectation is that a save after `init(file, "3.0")` writes "3.0" and leaves `CACHE-HW` out.

I add two small helpers next to the existing ones. `write(File, String)` wraps `Files.write` with `getBytes()`, which is exactly what the version test does inline today, so that test switches to it with the same JSON text. `hw(int)` builds an `SDK_FishEyeFrameHW` with `st_0_secene` set, mirroring how `two(int)` builds a two-lenses frame. I cast to `byte` as `two` already does for `st_3_switchType`; that keeps the assignment valid whether the field is narrow or wide.

For the version gap I extend `otherVersionIsIgnored` at its end rather than its middle, because the middle still needs the untouched "2.0" file for `init(file, "2.0")`. After the existing checks I call `init(file, "3.0")` again, set `CACHE-V3` to `hw(5)`, settle, and read the file. Under the present lines that file still reads `{"appver":"2.0","frames":[{"sn":"CACHE-HW",...}, ...]}` because nothing writes to it. With the new steps the expectation is that `appver` is "3.0" and the text no longer contains `CACHE-HW`. A final `init(file, "3.0")` then loads `CACHE-V3` back, with `st_0_secene` equal to 5. I use the serial `CACHE-V3` on purpose: a serial starting with `CACHE-HW` would make the `contains` check meaningless.

For the type change I add `replacingFrameTypeUnderSameSerial` right after the first test. It sets a software frame with radius 500 under `CACHE-SWAP`, then `hw(7)` under the same serial. Memory must immediately hand back an `SDK_FishEyeFrameHW`. After settling, the saved `frames` array must hold exactly one object whose `sn` is `CACHE-SWAP`; I count instead of searching so that a duplicate entry would fail. Then I init a spare file and reinit the real one, the same trick the other tests use to force a reload from disk instead of reading what is already in memory, and expect `st_0_secene` to be 7.

For several serials I add `severalSerialsSurviveReload` at the end of the class. It sets a software frame on `CACHE-A`, `hw(3)` on `CACHE-B` and `two(1)` on `CACHE-C`, deletes `CACHE-B`, settles, and reloads through a spare file. The expected result is that `CACHE-A` equals the software frame, `CACHE-B` is null and `CACHE-C` equals `two(1)`. The equality checks lean on the same `equals` the existing tests already use for software and two-lenses frames; for hardware frames I only use `instanceof` and the field, since no current case compares them whole.

The singleton is shared across test methods and JUnit does not promise an order, so each new case uses serials no other test touches and its own file names under the temporary folder. That keeps a leftover entry from one method out of another's assertions, which matters most for the null check on `CACHE-B`. It is also why every reload in the two new tests goes through a spare file first.

Several saves in a row before one `settle` are already the pattern in `entriesDroppedOrKeptByReload`, which sets two frames and then settles once, so the new tests rely on nothing new there. The load and save threads still finish before every read the new steps add, because each init is wrapped in settles by the `init` helper and every file read the new steps add follows a `settle`.

I considered asserting something about deleting a serial that is not cached, or about setting a frame with an empty serial, but nothing in the present cases shows what the cache should do there, and pinning an unknown behaviour would only freeze whatever the code happens to do. The cases I add follow directly from behaviour the file already documents: saves carry the init version, init replaces memory with the file, and equal frames compare equal.

No existing check is dropped or loosened. The version test keeps its JSON fixture character for character and only gains the later steps, the first test is untouched, and the third test stays as it is. Apart from the two helpers, the class's shape is unchanged, and no imports are needed since `JSONArray`, `JSONObject`, `Files` and the frame classes are already imported.

What the new cases pin down is, in short: one entry per serial after a type change, the later type wins across a reload, unrelated serials survive a delete, and the first save after ignoring another version's file rewrites it cleanly with the current version.

@@ -54,6 +54,10 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
+    private static void write(File file, String json) throws Exception {
+        Files.write(file.toPath(), json.getBytes());
+    }
+
     private static SDK_TwoLensesInOne two(int switchType) {
         SDK_TwoLensesInOne two = new SDK_TwoLensesInOne();
         two.st_0_spliceDirection = -1;
@@ -63,6 +67,12 @@
         return two;
     }
 
+    private static SDK_FishEyeFrameHW hw(int secene) {
+        SDK_FishEyeFrameHW hw = new SDK_FishEyeFrameHW();
+        hw.st_0_secene = (byte) secene;
+        return hw;
+    }
+
     @Test
     public void saveDeleteAndLoad() throws Exception {
         File file = new File(folder.getRoot(), "fisheye.json");
@@ -89,10 +99,36 @@
     }
 
     @Test
+    public void replacingFrameTypeUnderSameSerial() throws Exception {
+        File file = new File(folder.getRoot(), "replace.json");
+        File other = new File(folder.getRoot(), "replace-other.json");
+        SDK_FishEyeFrameSW sw = new SDK_FishEyeFrameSW();
+        sw.st_4_radius = 500;
+        init(file, "1.0");
+        cache.setFishFrame("CACHE-SWAP", sw);
+        cache.setFishFrame("CACHE-SWAP", hw(7));
+        assertTrue(cache.getFishFrame("CACHE-SWAP") instanceof SDK_FishEyeFrameHW);
+        settle();
+        // Only one entry for the serial is saved, and it is the later hardware frame.
+        JSONArray frames = read(file).getJSONArray("frames");
+        int count = 0;
+        for (int i = 0; i < frames.length(); i++) {
+            if (frames.getJSONObject(i).getString("sn").equals("CACHE-SWAP")) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+
+        init(other, "1.0");
+        init(file, "1.0");
+        assertEquals(7, ((SDK_FishEyeFrameHW) cache.getFishFrame("CACHE-SWAP")).st_0_secene);
+    }
+
+    @Test
     public void otherVersionIsIgnored() throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), ("{\"appver\":\"2.0\",\"frames\":[{\"sn\":\"CACHE-HW\",\"type\":1,\"st_0_secene\":12},"
-                + "{\"sn\":\"\",\"type\":1,\"st_0_secene\":1}]}").getBytes());
+        write(file, "{\"appver\":\"2.0\",\"frames\":[{\"sn\":\"CACHE-HW\",\"type\":1,\"st_0_secene\":12},"
+                + "{\"sn\":\"\",\"type\":1,\"st_0_secene\":1}]}");
         // A file whose appver differs from the init version contributes nothing.
         init(file, "3.0");
         assertNull(cache.getFishFrame("CACHE-HW"));
@@ -100,6 +136,17 @@
         assertEquals(12, ((SDK_FishEyeFrameHW) cache.getFishFrame("CACHE-HW")).st_0_secene);
         // An entry with an empty sn is not returned.
         assertNull(cache.getFishFrame(""));
+
+        // Saving after ignoring a file of another version writes the init version and leaves the
+        // ignored entries out.
+        init(file, "3.0");
+        cache.setFishFrame("CACHE-V3", hw(5));
+        settle();
+        JSONObject saved = read(file);
+        assertEquals("3.0", saved.getString("appver"));
+        assertFalse(saved.toString().contains("CACHE-HW"));
+        init(file, "3.0");
+        assertEquals(5, ((SDK_FishEyeFrameHW) cache.getFishFrame("CACHE-V3")).st_0_secene);
     }
 
     @Test
@@ -136,4 +183,26 @@
         settle();
         assertTrue(file.exists());
     }
+
+    @Test
+    public void severalSerialsSurviveReload() throws Exception {
+        File file = new File(folder.getRoot(), "several.json");
+        SDK_FishEyeFrameSW sw = new SDK_FishEyeFrameSW();
+        sw.st_1_lensType = 1;
+        sw.st_4_radius = 700;
+        init(file, "1.0");
+        cache.setFishFrame("CACHE-A", sw);
+        cache.setFishFrame("CACHE-B", hw(3));
+        cache.setFishFrame("CACHE-C", two(1));
+        cache.delete("CACHE-B");
+        settle();
+
+        // Reloading through a spare file shows that the saved file keeps every serial but the
+        // deleted one.
+        init(new File(folder.getRoot(), "several-other.json"), "1.0");
+        init(file, "1.0");
+        assertEquals(sw, cache.getFishFrame("CACHE-A"));
+        assertNull(cache.getFishFrame("CACHE-B"));
+        assertEquals(two(1), cache.getFishFrame("CACHE-C"));
+    }
 }
